A user's roles can only be read or written as a whole int array. Any code that wants to know whether a user holds one role, or to grant or take away a single role, has to scan or rebuild that array itself. It also has to cope with roles still being null, and it must not write into the array it got back, because that array is the user's live state. The user object should answer "does this user hold role X" directly, and it should let one role be granted or withdrawn without touching arrays the caller already holds.

Right now the class treats roles like every other field: a private int[] with a plain getter and setter. The getRoles comment already warns that the stored array itself is returned, so a caller that changes it changes the user's roles. The field comment says roles stays null until someone sets it. Put together, any caller that wants a single membership test has three things to handle. It has to check for null, loop over the array, and avoid writing into it. The class exists to carry a user's data, and roles are part of that data, so these membership questions belong on the class itself.

For queries, I want a hasRole(int) that returns false when roles is null and true when the value appears anywhere in the array. For changes, I want addRole(int) and removeRole(int). Each returns a boolean so the caller can tell whether anything actually changed. All three rest on one private helper, indexOfRole, which returns the position of the first match or -1. It returns -1 both when the role is absent and when roles is null. Keeping the null check and the loop in one place means the three public methods cannot drift apart on how null is treated.

The main design choice is copy versus in place. Because setRoles stores the caller's array by reference and getRoles hands that same reference back, writing into roles would silently change arrays that other code still holds. An array filled from a converter or from a form could change under its owner. A second approach would be to keep a growable structure such as a list inside the class. That would change the field's type and what getRoles returns, and other code depends on that. AccountPermission.newAccountPermission is fed gsUser.getRoles() directly. So the field stays an int[], and both addRole and removeRole build a fresh array and assign it to roles. Any array obtained earlier from getRoles, or passed to setRoles, is left exactly as it was. I extend the getRoles comment to say this, so the two guarantees sit next to each other.

I also have to keep the bean-style surface unchanged. The file has getters and setters in pairs, and the isHasLogin comment spells out which property names the naming produces. This object is probably serialized or introspected by property name. None of the new methods looks like an accessor: hasRole takes a parameter, and addRole and removeRole do not start with set. indexOfRole is private. No new field is added, so nothing about the transported shape changes.

In addRole, I first ask indexOfRole whether the role is already there. If it is, I return false and leave the array alone, so the method never introduces a duplicate. Otherwise I take the current length, treating null as zero, and allocate length + 1. I copy the old contents with System.arraycopy only when there is something to copy, put the new role in the last slot, and assign. Existing order is kept and the new role goes at the end. Example: with roles null, addRole(2) returns true and roles becomes {2}. Today the same caller would have to build new int[] { 2 } and call setRoles. With roles {1, 3}, addRole(3) returns false and roles is still the very same {1, 3} array object.

removeRole has a wrinkle that addRole avoids. setRoles accepts any array, so the stored roles may already contain duplicates. If removeRole dropped only the first match, hasRole would keep returning true afterwards, which would be surprising. So removeRole drops every occurrence. It returns false straight away when indexOfRole finds nothing, which also covers null roles. Otherwise it counts the survivors in one pass, allocates exactly that many slots, and fills them in a second pass, keeping the relative order. Example: roles {1, 3, 1}, removeRole(1) returns true and roles becomes a new array {3}. The old {1, 3, 1} array, if anyone still holds it, is untouched. Calling removeRole(1) again returns false.

Removing the last role leaves an empty array, not null. I prefer that, because it keeps "roles were set and are now empty" apart from "roles were never set". Code downstream that hands the array on, such as the AccountPermission call, is probably safer with an empty array than with a null it may not expect. I say this in the removeRole comment so nobody has to guess. addRole works the other way around: starting from null, it produces a one-element array. I add a sentence to the field comment saying so, so the statement about defaults stays accurate. The default itself is still null until setRoles or addRole is called.

What stays the same: every existing getter and setter keeps its body, so each line in ConvUser and UserCntrl compiles and behaves as before. setRoles still stores exactly what it is given, null included. The comment that permission flags are independent of roles and of each other also stays true. The new methods touch only roles and never read or set permAdminUser, permSuperuser or the others. I am not tempted to derive flags from roles here. That mapping probably lives in AccountPermission, and duplicating it would break the comment's promise.

I keep the file's layout. Methods are sorted by name, so addRole goes at the top before getAccesses, hasRole goes between getUserId and isHasLogin, and removeRole goes between isPermTimereg and setAccesses. The private helper goes after the last setter, just above the field block. Braces sit on their own lines, indentation is tabs, and comments use the same short javadoc style. I use only the language itself and System.arraycopy, and no new import is needed. That also keeps the class within the narrow standard-library subset that a transport object shared with client code is probably limited to.

A test should pin down the following. On a fresh user, hasRole is false, removeRole returns false, and roles stays null. addRole on null roles yields a one-element array. Adding a role that is already present returns false and keeps the identical array reference. After addRole, an array previously passed to setRoles is unchanged. removeRole on {1, 3, 1} for 1 yields {3}, in order, and leaves the original array intact. Removing the only role yields an array of length zero rather than null.

A second group of assertions should check that the permission flags are unaffected by any role operation. It should also check that a role value of zero or a negative value is handled like any other int. Nothing in these methods gives any value special meaning.

@@ -10,6 +10,29 @@
 {
 
 	/**
+	 * Adds the given role if this user does not hold it yet. The roles array is replaced by a
+	 * new one, so an array passed to setRoles or returned by getRoles earlier is left as it was.
+	 *
+	 * @return true if the role was added, false if the user already held it
+	 */
+	public boolean addRole(int role)
+	{
+		if (indexOfRole(role) >= 0)
+		{
+			return false;
+		}
+		int length = roles == null ? 0 : roles.length;
+		int[] added = new int[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(roles, 0, added, 0, length);
+		}
+		added[length] = role;
+		roles = added;
+		return true;
+	}
+
+	/**
 	 * Plain counter, set as a whole and never incremented here.
 	 */
 	public int getAccesses()
@@ -77,6 +100,7 @@
 
 	/**
 	 * Returns the stored array, not a copy; a caller that changes it changes this user's roles.
+	 * addRole and removeRole never write into this array; they replace it with a new one.
 	 */
 	public int[] getRoles()
 	{
@@ -86,6 +110,14 @@
 	public String getUserId()
 	{
 		return userId;
+	}
+
+	/**
+	 * Tells whether the given role is among this user's roles; false while roles is null.
+	 */
+	public boolean hasRole(int role)
+	{
+		return indexOfRole(role) >= 0;
 	}
 
 	/**
@@ -126,6 +158,39 @@
 		return permTimereg;
 	}
 
+	/**
+	 * Removes every occurrence of the given role. Like addRole, this replaces the roles array
+	 * instead of changing it in place. Removing the last role leaves an empty array, not null.
+	 *
+	 * @return true if the role was held and has been removed
+	 */
+	public boolean removeRole(int role)
+	{
+		if (indexOfRole(role) < 0)
+		{
+			return false;
+		}
+		int count = 0;
+		for (int r : roles)
+		{
+			if (r != role)
+			{
+				count++;
+			}
+		}
+		int[] remaining = new int[count];
+		int i = 0;
+		for (int r : roles)
+		{
+			if (r != role)
+			{
+				remaining[i++] = r;
+			}
+		}
+		roles = remaining;
+		return true;
+	}
+
 	public void setAccesses(int accesses)
 	{
 		this.accesses = accesses;
@@ -227,8 +292,28 @@
 	}
 
 	/**
+	 * Position of the first occurrence of role, or -1 if it is absent or roles is null.
+	 */
+	private int indexOfRole(int role)
+	{
+		if (roles == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < roles.length; i++)
+		{
+			if (roles[i] == role)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Unset fields keep Java defaults: 0 for accesses, false for hasLogin and the permission
-	 * flags, null for all others, including roles.
+	 * flags, null for all others, including roles. addRole on a user without roles starts a new
+	 * array holding just that role.
 	 */
 	private int accesses;
 	private String authType;
